The history record task is harder to follow than its job requires. Its network step repeats the same failure handling for three exception types and closes the socket in two separate places. Its reply parsing carries the result through a mutable variable and overwrites the received codes to signal success. The two-byte, high-byte-first arithmetic is also written out twice. Please simplify this so that each outcome is stated once and the socket is released however the request ends. Callers must keep getting the same callbacks with the same codes, and the log messages must stay as they are.

I start with the network step, because that is where the repetition is heaviest. There are three catch clauses, for SocketException, UnknownHostException and IOException, and each one only prints the stack trace. The first two types are subclasses of IOException, so the separate clauses add no behaviour. A single IOException clause catches exactly the same set, including the timeout that setSoTimeout can raise during receive, which already lands in the last clause today.

The socket is closed in two places: once on the success path just before the return, and once after the catch clauses behind a null check. That works for success and for I/O failures. An unchecked exception, though, goes past both. If execute is called without any CameraData, cds[0] throws after the socket has been created and nothing closes it. Moving the close into a finally block covers every exit with one statement. The null check has to stay, because the DatagramSocket constructor itself can throw and leave the variable null.

I consider try-with-resources, which would remove the null check as well. It depends on DatagramSocket being Closeable on the oldest Android version the app supports, and on the language level the build uses. Both would have to be checked first, and the gain is a single line. A plain finally block gives the same guarantee without raising that question, so I choose it.

The variable pkt also does too much in this method. It is the outgoing request, then the receive buffer, then the result of getData, and finally null. The getData call only returns the array that was handed to the packet, so the reassignment changes nothing. Giving the request and the reply their own local names lets the declaration at the top disappear, and the success path ends by returning the reply buffer. The buffer keeps its 1 MB size and is still returned whole, so the comment above it stays true.

On failure the method must still return null, since onPostExecute turns that into onError(0). I put the return inside the catch clause, next to the stack trace, so the reader sees the failure and its outcome together. Today the null is produced several lines further down, by assigning pkt = null and returning it. The finally block runs after the stack trace is printed, so the order of printing and closing on an I/O failure does not change either.

In onPostExecute, rslt starts at -1, a value nobody ever reads: the null branch ignores it and the other branch overwrites it at once. The initial value is misleading too, because -1 is also a real parse result, the one for a wrong magic id. Declaring rslt where parseReply is called removes that false hint. The branches that choose between onComplete and onError can stay as they are.

The header checks in parseReply each store a constant in errorCode and return it on the next line. Returning -1, -2 and -3 directly says the same thing in half the lines. Once the end of the method also returns directly, errorCode has no remaining purpose. Named constants for the three values are a possible alternative, but each value appears only once, right beside a log message that explains it, so names would add lines without removing any repetition.

The end of the method needs the most care. Today a nonzero record count sets replay_code and fail_code to 0, and then a test on replay_code picks success. Overwriting parsed values to steer a later branch hides the rule. Testing number_of_records != 0 || replay_code == 0 states it outright. Suppose a reply has reply code 3, fail code 5 and two records. The present lines zero both codes, log success and return 0, while the new condition is true on its first half and also returns 0. With the same codes and no records, both versions log responseCode = 3, failedReason = 5 and return 5.

One odd case must survive untouched. If the reply code is nonzero, the fail code is 0 and there are no records, the present code logs the error line and still returns 0, which onPostExecute treats as success. Returning fail_code directly keeps that result. It may well deserve attention, but changing it would alter what callers receive, and this work is about structure only. The fail code also remains a signed byte widened to int, so 0xFF still comes out as -1.

The two-byte value is computed twice with the same expression, once for the message length at offset 2 and once for the record count at index + 2. A small private static helper that takes the array and an offset removes the copy and gives the byte order one place to live. For 0x01, 0x28 in the header, the old expression gives 256 + 40 = 296, and so does the helper. For 0x01, 0x02 in the count item, both give 258. The helper keeps using Utility.toUnsigned, so bytes above 0x7F are converted exactly as before.

Nothing visible to callers moves. Three screens construct this task with a sensor type, a room id and a callback, and the constructor and the Callback interface are not involved. The imports for SocketException and UnknownHostException go, because the catch clauses were what needed them, and IOException stays. The "Parse done!" message still comes before the success or failure message, and their texts are unchanged.

Since parseReply is package-private, a test in the same package can feed it byte arrays directly, given a stand-in for Log. It should pin down -1, -2 and -3 for the three header faults, 0 when records are present despite a nonzero reply code, the fail code when there are none, and the nonzero reply code with fail code 0. The arrays need at least 200 bytes because of the dump loop. A record count of 256, stored as 0x01, 0x00, is worth including, since it only works if the high byte is read.

@@ -12,8 +12,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class GetZwaveHistoryRecordTask extends AsyncTask<CameraData, Void, byte[]> {
@@ -76,8 +74,6 @@
      */
     protected byte[] doInBackground(CameraData... cds) {
 
-        byte[] pkt;
-
         DatagramSocket sock_6037 = null;
         try{
             sock_6037 = new DatagramSocket();
@@ -85,44 +81,32 @@
 
             // compose request
             int total_size = composePacket(cds[0]);
-            pkt = ByteArrayList.getByteArray();
+            byte[] request = ByteArrayList.getByteArray();
             InetAddress addr = InetAddress.getByName("127.0.0.1");
-            DatagramPacket rPkt = new DatagramPacket(pkt, total_size, addr, 6037);
-            sock_6037.send(rPkt);
+            sock_6037.send(new DatagramPacket(request, total_size, addr, 6037));
             // The whole 1 MB buffer is returned. parseReply takes the reply's extent from its
             // header and dumps the first 200 bytes, which this size always covers.
-            pkt = new byte[1024*1024]; // 1 MB buffer
-            rPkt = new DatagramPacket(pkt, pkt.length);
-            sock_6037.receive(rPkt);
-            pkt = rPkt.getData();
-            sock_6037.close();
-
-            return pkt;
-        } catch (SocketException e) {
-            // onPostExecute reports the failure once.
+            byte[] reply = new byte[1024*1024]; // 1 MB buffer
+            sock_6037.receive(new DatagramPacket(reply, reply.length));
+            return reply;
+        } catch (IOException e) {
+            // Socket and host lookup failures land here too. The null result makes onPostExecute
+            // call onError(0), which reports the failure once.
             e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after an exception, since the success path returns earlier. The null result
-        // makes onPostExecute call onError(0).
-        if (sock_6037 != null) sock_6037.close();
-        pkt = null;
-        return pkt;
+            return null;
+        } finally {
+            if (sock_6037 != null) sock_6037.close();
+        }
     }
 
     protected void onPostExecute(byte[] rx) {
-        int rslt = -1;
         if (rx == null) {
             // 0 marks a missing reply. Parse failures pass -1 to -3 for header errors, or else the
             // fail code.
             mCallback.onError(0);
         }
         else {
-            rslt = parseReply(rx);
+            int rslt = parseReply(rx);
             if (rslt == 0) {
                 // The record data gets the whole raw buffer, header included.
                 ZwaveHistoryRecordsData data = new ZwaveHistoryRecordsData(rx);
@@ -165,33 +149,28 @@
      * @return fail reason
      */
     int parseReply(byte[] pkt){
-        int errorCode;
-
         // check msgid
         if ((pkt[0] != (byte)0xAB) || (pkt[1] != (byte)0xCD)) {
             Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
-            errorCode = -1;
-            return errorCode;
+            return -1;
         }
 
         // check version
         if (1 != pkt[4]) {
             Log.e(_TAG, String.format("message format version %d incorrect", pkt[4]));
-            errorCode = -2;
-            return  errorCode;
+            return -2;
         }
 
         // check msg type
         if (254 != Utility.toUnsigned(pkt[5])) {
             Log.e(_TAG, String.format("message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)",
                     pkt[5], 0xfe));
-            errorCode = -3;
-            return  errorCode;
+            return -3;
         }
 
         // Items run from offset 6 up to index length + 3, because the length counts bytes after
         // the first four.
-        int length = (Utility.toUnsigned(pkt[2])<<8)+Utility.toUnsigned(pkt[3]);
+        int length = readTwoBytes(pkt, 2);
         int index = 6;
         int number_of_records = 0;
         // Both codes start at 1, so a reply with no 0x09 item and no records ends as error 1.
@@ -212,7 +191,7 @@
                     break;
                 case 0x66:
                     // Two-byte record count, high byte first: 0x01 0x02 gives 258.
-                    number_of_records = (Utility.toUnsigned(pkt[index + 2])<<8)+Utility.toUnsigned(pkt[index + 3]);
+                    number_of_records = readTwoBytes(pkt, index + 2);
                     break;
             }
 
@@ -222,20 +201,21 @@
             index += size;
         }
 
-        // Any nonzero record count forces success, whatever the reply and fail codes say.
-        if (number_of_records != 0) {
-            replay_code = 0;
-            fail_code = 0;
-        }
-
         Log.d(_TAG, "Parse done!");
-        if (replay_code == 0) {
+        // Any nonzero record count means success, whatever the reply and fail codes say.
+        if (number_of_records != 0 || replay_code == 0) {
             Log.i(_TAG, String.format("Play success! modelID = %d", (byte) 0));
-            errorCode = 0;
-        }else {
-            Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", replay_code, fail_code));
-            errorCode = fail_code;
-        }
-        return errorCode;
+            return 0;
+        }
+
+        Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", replay_code, fail_code));
+        return fail_code;
+    }
+
+    /**
+     * Reads the unsigned two-byte value at offset, high byte first.
+     */
+    private static int readTwoBytes(byte[] pkt, int offset) {
+        return (Utility.toUnsigned(pkt[offset])<<8)+Utility.toUnsigned(pkt[offset + 1]);
     }
 }
